The chat connection's listener API is inconsistent. Connection status callbacks use a register and unregister pair. Message listeners use registerNewMessage and removeNewMessageListener. Roster listeners use registerRosterChanged and the oddly cased unRegisterrosterChanged. Because of this, callers have to remember three naming schemes, and mismatched pairs are easy to get wrong.

We want one register/unregister naming pattern across all three listener kinds. Existing callers and the existing service implementation must keep compiling and behave exactly as today. The old message and roster names should be clearly marked as the ones to move away from.

The interface exposes three kinds of event listener, and each has its own vocabulary. IConnectionStatusCallback is added with registerConnectionStatusCallback and taken away with unregisterConnectionStatusCallback. MessageListener goes through registerNewMessage and removeNewMessageListener. RosterChangerListener goes through registerRosterChanged and unRegisterrosterChanged, with a lowercase "r" in the middle. The header comment papers over this by saying each kind has "a register and a remove method", which is not even literally true for two of the three. Anyone writing a new screen has to look up each pair separately. A caller that registers with registerRosterChanged has nothing that reads like its natural counterpart, so leaked registrations become more likely.

The cleanest fix for callers is a single naming rule: register plus the listener's name, and unregister plus the listener's name, matching the connection-status pair that is already consistent. That gives registerMessageListener and unregisterMessageListener, and registerRosterChangerListener and unregisterRosterChangerListener.

I cannot simply rename the existing abstract methods. XMPPService contains a private XMPPInterfaceImpl that implements this interface and overrides the current names. Activities and the contact list fragment call registerNewMessage, removeNewMessageListener and registerRosterChanged directly. A rename would break all of them at once.

Adding the new names as further abstract methods would also break the implementation, because it would no longer satisfy the interface. What remains is to add the new names as default methods that forward to the existing ones. The old methods then stay abstract, and implementations keep providing exactly what they provide today. Every caller's behaviour is unchanged, and new code gets consistent names. This needs the module to compile with Java 8 language features, which the Android toolchain supports through desugaring. Whether the build already targets that level still has to be checked.

To steer callers toward the new names, I mark registerNewMessage, removeNewMessageListener, registerRosterChanged and unRegisterrosterChanged as @Deprecated. Each gets a short comment pointing to its replacement and explaining that implementations still provide it. The deprecation is the one thing existing callers will notice: compiler warnings at their call sites, with no change in behaviour. Implementations that override deprecated methods also get at most a warning. The forwarding calls inside the interface do not warn, because a type's use of its own deprecated members is exempt.

I leave the connection-status pair alone, since it already follows the pattern the others now adopt. I also give the header comment new wording. It now says each kind has a register and an unregister method named after the listener, and that the older message and roster names remain for implementations but are deprecated for callers. The connect/disconnect comment still mentions registering an IConnectionStatusCallback, which stays true, so it needs no change.

Here is a concrete case. Today the contact list fragment calls registerRosterChanged(this). To stop listening, it would have to call unRegisterrosterChanged(this), which reaches the implementation's override directly. After the change, the fragment can call unregisterRosterChangerListener(this). The default body calls unRegisterrosterChanged(this), so the same override runs with the same argument and the same effect. Similarly, ChatRoomActivity's existing calls removeNewMessageListener(ChatRoomActivity.this) and registerNewMessage(ChatRoomActivity.this) keep compiling and behave the same. Written as unregisterMessageListener and registerMessageListener, they reach exactly those overrides.

There are a few edge cases. A null listener is forwarded untouched, so whatever the implementation does with null today is what it does through the new names; I add no guard of my own. Mixing old and new names for the same listener works, because both routes end in the same implementation method. Registering with registerMessageListener and removing with removeNewMessageListener removes the same object. An implementation could in principle override one of the new default methods without changing the old one, and the two routes would then diverge. The comments make clear that the old names are what implementations provide, which discourages that.

A test should pin down the delegation. A small recording implementation of the interface can count calls to the four legacy methods. The test checks that each new method produces exactly one call to its legacy counterpart with the same listener instance, and no calls to any other listener method. A second check should confirm that registering through one name and unregistering through the other reaches the matching pair on the implementation.

@@ -3,8 +3,10 @@
  * ConnectionState or a string, and the same roster, message and friend operations as Smackable.
  * Unlike Smackable, its roster edits declare no checked exception and requestMessage delivers its
  * result to a RequestMessageListener. Callers follow events through three listener kinds, each
- * with a register and a remove method: IConnectionStatusCallback for state changes,
- * MessageListener for incoming messages and errors, and RosterChangerListener for roster updates.
+ * with a register and an unregister method named after the listener: IConnectionStatusCallback
+ * for state changes, MessageListener for incoming messages and errors, and RosterChangerListener
+ * for roster updates. The older message and roster method names stay abstract so that
+ * implementations keep providing them, but callers should use the consistent names instead.
  */
 package com.galvirel.cbh21mobile.ui.im.interfaces;
 
@@ -54,12 +56,30 @@
 
     public void unregisterConnectionStatusCallback(IConnectionStatusCallback callback);
 
+    /**
+     * Implemented by the service; callers use {@link #registerMessageListener(MessageListener)}.
+     */
+    @Deprecated
     public void registerNewMessage(MessageListener listener);
 
+    /**
+     * Implemented by the service; callers use {@link #unregisterMessageListener(MessageListener)}.
+     */
+    @Deprecated
     public void removeNewMessageListener(MessageListener listener);
 
+    /**
+     * Implemented by the service; callers use
+     * {@link #registerRosterChangerListener(RosterChangerListener)}.
+     */
+    @Deprecated
     public void registerRosterChanged(RosterChangerListener rosterChanger);
 
+    /**
+     * Implemented by the service; callers use
+     * {@link #unregisterRosterChangerListener(RosterChangerListener)}.
+     */
+    @Deprecated
     public void unRegisterrosterChanged(RosterChangerListener rosterChanger);
 
     public boolean isAuthenticated();
@@ -85,4 +105,32 @@
     public void updateFriends(String user, String body, RequestMessageListener listener);
 
     public void deleteFriends(String jid, RequestMessageListener listener);
+
+    /**
+     * Starts delivering incoming messages and errors to the listener.
+     */
+    public default void registerMessageListener(MessageListener listener) {
+        registerNewMessage(listener);
+    }
+
+    /**
+     * Stops delivering incoming messages and errors to the listener.
+     */
+    public default void unregisterMessageListener(MessageListener listener) {
+        removeNewMessageListener(listener);
+    }
+
+    /**
+     * Starts delivering roster updates to the listener.
+     */
+    public default void registerRosterChangerListener(RosterChangerListener listener) {
+        registerRosterChanged(listener);
+    }
+
+    /**
+     * Stops delivering roster updates to the listener.
+     */
+    public default void unregisterRosterChangerListener(RosterChangerListener listener) {
+        unRegisterrosterChanged(listener);
+    }
 }
